When the caller waiting for an Amazon banner gives up, the request keeps going. A bid that arrives late still creates an ad view and loads it. A banner that finishes loading for nobody is marked as handed over, so nothing tears its view down and it leaks. The same happens if the caller is cancelled just as the result is handed over.

An abandoned request should stop before loading an ad, and a view that never reaches a caller should be cleaned up. Once a load has been reported as finished or failed, later callbacks for that view should be ignored, so they cannot disturb a delivered banner. Normal loads must behave as before.

The weakness here is ownership of the ad view once the waiting side disappears. The continuation is cancellable, so the request can lose its caller at any moment between the bid request and the final resume. The present code only asks whether the continuation is active at the very end, immediately before resuming. By then the view exists, has loaded, and has been marked as no longer needing cleanup.

The first gap is in the success branch of run(). When a bid arrives, the branch goes straight to reading the price point and bid info and then constructs a DTBAdView, without asking whether anyone still wants it. If cancellation happened during the bid fetch, any cleanup tied to it ran before this view existed. The view is created afterwards and put in viewRef, where that cleanup will probably never look again.

The second gap is at the end of onAdLoaded. The loaded flag is set to false there unconditionally, and only then does the code check cont.isActive. The flag works the opposite way from what its name suggests: cleanup acts only while it is true, and false means the view has been handed to an ad. For an inactive continuation the flag therefore says "handed over" while the result is simply dropped, and the view has no owner at all.

Take a caller that cancels while the bid is in flight, followed by a successful bid. Today cont.isActive is false when the success branch starts, yet the view is built and loaded. onAdLoaded then leaves loaded at false, the last check skips the resume, and the view stays alive. With the new check at the top of the branch, the same input returns from run() before any view is constructed. No ad is fetched and there is nothing to clean up.

One check at the top is not quite enough, because building a web-backed view takes noticeable time and cancellation can come from another thread meanwhile. So I ask again right after construction and before the view is stored in viewRef. Doing it before publication matters: at that point no cancellation cleanup can have seen this particular view, so discarding it here does not normally compete with another teardown of the same object.

Discarding needs slightly more than calling the existing cleanup helper. An earlier cleanup that found no view may have cleared the flag, and the hand-over path clears it deliberately. In both situations the helper would skip the view. I therefore put the two steps together in one small function: set loaded back to true, then call AmazonBannerLoader.cleanupView. Keeping them in one place makes the odd polarity of the flag something that is explained once.

The third gap is the subtlest. Even when cont.isActive is true and resume succeeds, a cancellable continuation can still be cancelled before the resumed coroutine is dispatched. The caller then gets a cancellation exception and never sees the result. With the present plain resume, loaded is already false, the ad inside the result is lost, and its view leaks. Checking isActive cannot close this window, because the check passes honestly.

The coroutine library has a tool for exactly this: the resume variant that takes a cancellation handler, which runs when the value could not be delivered. It covers both cancellation between the check and the resume and cancellation between the resume and the dispatch. In the second case loaded goes from false back to true and the view is passed to cleanup, where today it stays at false and nothing happens. That variant is marked experimental in the library, so the function that uses it opts in explicitly, and nothing else has to.

I considered moving the flag change to after the resume instead. That only trades one race for another: a cleanup runnable could then tear down the view of an ad the caller has just received. Clearing the flag before the hand-over and restoring it only when delivery fails is the safer order. The second loaded.set(false) just before the resume goes away, since the flag is already cleared when the ad is built and nothing in this callback sets it back in between.

At the start of onAdLoaded I also want an early exit for an inactive continuation. Building ad info, an impression tracker and an ad for nobody is wasted work, and it is what leads to the flag being cleared. In that path I call the plain cleanup helper without restoring the flag, just as onAdFailed already does. The view has been in viewRef since before loading began, so cancellation has most likely dealt with it, and the flag should be left to say so.

That early exit brings one hazard. After a successful delivery the continuation is inactive too, so a repeated load callback would look like an abandoned request and send a live banner's view to cleanup. onAdFailed already has a version of this problem today: it calls cleanupView whatever has happened before, including after a successful load. I therefore let the first terminal callback settle the request through an atomic flag, and both callbacks return at once when it is already set. Load followed by failure currently reaches cleanupView with the delivered view; under the new lines the failure does nothing.

The ordinary paths keep their outcome. A live request that loads still resumes with the same Success, and a live request that fails still cleans up and resumes with UNKNOWN_SDK_ERROR. The constructor is unchanged, so AmazonBannerLoader can go on creating a BidLoadContinuation as it does now. The visible difference is limited to abandoned requests, which no longer start an ad fetch, and to repeated callbacks.

One thing still has to be checked in the cleanup helper: whether it clears the flag after acting, and whether it runs at once or is posted. If it is posted and clears the flag even for a missing view, a cancellation during construction could still have its runnable clear the flag before the second one runs. If it never clears it, a view may be cleaned twice after cancellation, which the present onAdFailed path already allows. The cancellation handler may run on any thread, which should suit the helper because it already appears to serve cancellation.

Tests should pin down the timing cases separately. Cancel before the bid returns and assert that no view is created. Cancel after the view is stored, fire onAdLoaded, and assert that cleanup is requested and no ad is built. Resume on a paused dispatcher, cancel before it runs, and assert that cleanup sees loaded as true. Finally, deliver a banner, fire onAdFailed and onAdLoaded again, and assert that neither cleanup nor a second resume takes place.

@@ -5,6 +5,10 @@
  * viewRef so the loader's cleanup can reach it. It then makes a BidLoadCallback the proxy's
  * delegate and starts fetchAd; the callback finishes the request. The loaded flag, viewRef and the
  * proxy are shared with the loader's cleanup helpers.
+ *
+ * The waiting caller can be cancelled at any point. A request that has lost its caller creates no
+ * further view and starts no fetch, and a view that cannot be delivered goes back to the loader's
+ * cleanup.
  */
 package ads.amazon2
 
@@ -28,6 +32,7 @@
 import com.amazon.device.ads.DTBAdView
 import com.amazon.device.ads.SDKUtilities
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.atomic.AtomicBoolean
@@ -50,12 +55,21 @@
     /**
      * Suspends only while the bid is fetched. In the success branch it returns as soon as fetchAd
      * is started, and the continuation is resumed later from BidLoadCallback.
+     *
+     * If the continuation is no longer active when the bid arrives, or stops being active while
+     * the view is constructed, it returns without starting fetchAd.
      */
     suspend fun run() {
         val bidTracker = owner.bidTracker
         bidTracker.fetchBid(AmazonAdFormat.BANNER, adUnit, DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION)).also {
             when (it) {
                 is AdResponse2.Success -> {
+                    // The caller may have given up while the bid was being fetched. A cleanup that
+                    // ran on cancellation could not know a view created from here on.
+                    if (!cont.isActive) {
+                        return
+                    }
+
                     // This price-point string serves as the key into the price-point map and is
                     // also passed on as amazonCpmKey.
                     val cpm = SDKUtilities.getPricePoint(it.adResponse)
@@ -66,6 +80,13 @@
                     val amznp = it.adResponse.defaultDisplayAdsRequestCustomParams["amznp"].toString()
 
                     val adView = DTBAdView(context, adViewListenerProxy)
+                    // Checked before the view is stored: a cancellation during the construction
+                    // has not seen this view, so it has to be discarded here.
+                    if (!cont.isActive) {
+                        discardView(owner, loaded, adView, adViewListenerProxy)
+                        return
+                    }
+
                     // Stored before loading starts, so a cleanup that runs on cancellation can
                     // reach the view created here.
                     viewRef.element = adView
@@ -120,9 +141,29 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Cleans up a view that no caller will receive. ViewCleanupRunnable acts only while the
+         * loaded flag is true, and the flag may already have been cleared by the hand-over or by
+         * an earlier cleanup that had no view, so it is set again first.
+         */
+        fun discardView(
+            owner: AmazonBannerLoader,
+            loaded: AtomicBoolean,
+            adView: DTBAdView,
+            adViewListenerProxy: AmazonBannerListenerProxy
+        ) {
+            loaded.set(true)
+            AmazonBannerLoader.cleanupView(owner, loaded, adView, adViewListenerProxy)
+        }
+    }
+
     /**
      * Despite the parameter names, cpmInUsd receives the floor looked up from the price-point map,
      * amazonCpmKey receives the price-point string, and amazonCpmValue receives the amznp string.
+     *
+     * The first onAdLoaded or onAdFailed settles the request; later ones are ignored.
      */
     private class BidLoadCallback(
         private val owner: AmazonBannerLoader,
@@ -141,7 +182,22 @@
         private val cont: CancellableContinuation<BidRequestResult<BannerHolder>>
     ) : AbstractAmazonBannerListener() {
 
+        // Becomes true with the first terminal callback. Without it, a repeated callback after a
+        // delivered load could not be told apart from one for an abandoned request.
+        private val settled = AtomicBoolean(false)
+
         override fun onAdLoaded(adView: View?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+
+            // Nobody is waiting any more, so no ad is built. The loaded flag is left as it is,
+            // because the cleanup on cancellation may already have dealt with the view.
+            if (!cont.isActive) {
+                AmazonBannerLoader.cleanupView(owner, loaded, this.adView, adViewListenerProxy)
+                return
+            }
+
             // The ad info is stamped with the owner's clock at load time and keeps both Amazon
             // strings in its extras for later use.
             val info = BaseAdInfo(
@@ -189,13 +245,33 @@
                 ad = ad
             )
 
-            loaded.set(false)
+            deliver(result)
+        }
+
+        /**
+         * Hands the loaded ad to the waiting caller. The loaded flag is already cleared here, so
+         * if the caller turns out to be gone, the view has to be discarded explicitly.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun deliver(result: BidRequestResult<BannerHolder>) {
             if (cont.isActive) {
-                cont.resume(result)
+                // The handler also runs when the caller is cancelled after this resume but before
+                // it is dispatched; the result is lost in that case.
+                cont.resume(result) { _: Throwable ->
+                    discardView(owner, loaded, adView, adViewListenerProxy)
+                }
+            } else {
+                discardView(owner, loaded, adView, adViewListenerProxy)
             }
         }
 
         override fun onAdFailed(adView: View?) {
+            // After a delivered load the view belongs to the AmazonBannerAd and must not be
+            // cleaned up from here.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+
             // Cleans up the view this callback was built with, not the callback's parameter.
             AmazonBannerLoader.cleanupView(owner, loaded, this.adView, adViewListenerProxy)
             // The SDK callback passes only a view and no error detail, so the error type is always
